On the tab that lists all skins, nothing tells the user which skin the watch is wearing. The current skin reads 已兑换, or 已解锁 if it is an achievement skin, just like others the user merely owns. Only the user's own tab says 使用中. Please show 使用中 there too, with the same look, for every kind of skin. A current skin that has expired should keep the label it has today on each tab. Locked achievement cards should show no status label, because a reused card can otherwise still carry the previous skin's label, including 使用中.

The status value curSkin is already known on both tabs, but only the MINE branch gives it its own wording. On the ALL tab it is folded into neighbouring cases. For an achievement skin it shares a condition with ARRIVE and ends at 已解锁. For anything else it shares a condition with exchanged and ends at 已兑换 on the gray background. The data needed for a proper label is there; the binding code simply throws the distinction away.

I want one check that sits ahead of the skinType split in the ALL branch. The alternative is to separate curSkin from ARRIVE inside the achievement case and again from exchanged in the next case. That means two new inner branches with identical bodies, and whoever touches one later has to remember the other. Being in use does not depend on how the skin was obtained, so asking that question first matches the meaning and covers every skinType at once.

The order of checks on the MINE tab matters here. It tests expireStatus for expired before it looks at the status, so an expired current skin reads 已失效 and never 使用中. If the ALL tab looked at curSkin alone, the two tabs could contradict each other about the same skin. So my definition of in use is curSkin and not expired, kept in one small method, isInUse, that both tabs call. On the MINE tab the expiry half is redundant, since the expired case is already taken, but sharing the definition is worth more than saving a comparison.

That choice leaves a narrow case: curSkin together with expired on the ALL tab. It is not in use by my definition, so it falls through to the old conditions. I therefore leave curSkin in both of them, and such a skin keeps 已解锁 or 已兑换 as it does now. If I dropped curSkin from those conditions, an expired achievement skin would land in the locked case and an ordinary one would go on to whatever follows the exchanged case. The Chinese comments beside both conditions have to say that the current skin reaches them only once it has expired.

Take an ordinary skin with status curSkin and a null expireStatus on the ALL tab. Under the present lines it fails the achievement test, matches the second half of the exchanged condition, and shows 已兑换 on skin_status_gray_bg. Under the new lines isInUse returns true, so it shows 使用中 on skin_status_pink_bg with the original price hidden. The null is harmless because each comparison is called on the literal. Change expireStatus to expired and isInUse returns false, so the result is 已兑换 on gray, exactly as before.

The locked achievement case needs attention as well. It turns on the lock icon and the tip, but in the lines around it I find no text or background being set for the price label, while the ALL branch has just made priceLayout visible. A fresh card then shows whatever the layout holds, and a recycled one shows whatever the previous skin left there. Today that leftover might be 已兑换, which is already wrong. Once 使用中 can appear on this tab, a locked skin could claim to be the one in use, which would defeat the point of the label.

I considered writing 未解锁 into the label for that case, but the tip is already the place where a locked card explains itself, and a second message would compete with it. Hiding priceLayout is simpler, and it is what the MINE tab already does when it has no status to report. It does not leak into later cards either, because the ALL branch sets priceLayout to visible at the start of each bind. An achievement skin with any status other than ARRIVE or curSkin lands in this case, and I leave that classification alone.

For the look itself I reuse what the MINE tab has, the text 使用中 and the pink background, through a second small method, showInUse. Hiding the crossed-out original price stays in the ALL branch, because the MINE lines do not touch that view and I see no reason to make them start. With the two methods in place, the nested condition on the MINE tab flattens into a plain chain of expired, in use, and neither, with the same three outcomes as now.

The constructor and getSkins, which the list fragment relies on, keep their signatures and behaviour, so nothing there has to follow. One thing still has to be checked: whether the ALL list carries expireStatus from the server. If it is absent there, a current skin that has expired would read 使用中 on that tab, and the remedy would probably belong in the data and not in this binding.

A test should pin the label and background on the ALL tab for curSkin with an achievement, a free and a paid skin, and the same three with expired added. It should also bind one holder first to a skin in use and then to a locked achievement skin, and assert that priceLayout is gone, then bind it to an exchanged skin and assert that it is visible again with 已兑换. On the MINE tab, the expired, in-use and merely owned outcomes should each be held fixed.

@@ -3,7 +3,8 @@
  * skin. getItemViewType marks position skinList.size() as 10001 and every earlier position as
  * 10002, and getItemCount adds one for it. So an empty list shows only the footer, whose text
  * depends on the tab. Each card's status label, background and strike-through original price are
- * chosen from skinType, status and expireStatus. Card clicks go to a SkinDetailClickListener
+ * chosen from skinType, status and expireStatus. The skin in use gets the same label on both tabs,
+ * and a locked achievement card shows no status label. Card clicks go to a SkinDetailClickListener
  * holding this adapter and the model. The tab is fixed at construction, so only one branch of the
  * binding logic ever runs per adapter.
  */
@@ -122,18 +123,28 @@
             if (tab == SkinCenterPresenter.SKIN_CENTER_LIST_TAB.ALL) {
                 holder.priceLayout.setVisibility(View.VISIBLE);
 
-                // Achievement skins are checked first, so their status outranks the exchanged and
-                // price branches below.
-                if (TextUtils.equals(model.skinType, "achievement")) {
-                    // 成就类：未达成，达成可领，已兑换，当前使用的皮肤
+                // The skin in use is checked first, so it reads the same for every skinType.
+                // Achievement skins come next, so their status outranks the exchanged and price
+                // branches below.
+                if (isInUse(model)) {
+                    // 使用中
+                    showInUse(holder);
+                    // The label is no price here, so there is no original price to compare it with.
+                    holder.originalPriceText.setVisibility(View.GONE);
+
+                } else if (TextUtils.equals(model.skinType, "achievement")) {
+                    // 成就类：未达成，达成可领，已兑换，以及已失效的当前皮肤
                     if ("ARRIVE".equalsIgnoreCase(model.status) || "curSkin".equalsIgnoreCase(model.status)) {
-                        // 达成可领，当前使用
+                        // 达成可领，或当前皮肤已失效
                         holder.lockIcon.setVisibility(View.GONE);
                         holder.tipsText.setVisibility(View.GONE);
                         holder.priceText.setText("已解锁");
                         holder.priceLayout.setBackgroundResource(R.drawable.skin_status_gray_bg);
                     }else {
                         // 未达成
+                        // There is no status to show yet. Hiding the label also keeps a recycled
+                        // card from repeating the text of the skin it showed before.
+                        holder.priceLayout.setVisibility(View.GONE);
                         holder.lockIcon.setVisibility(View.VISIBLE);
                         holder.tipsText.setVisibility(View.VISIBLE);
                         // For example, a price of 500 shows the unlock hint with 500 filled in; a
@@ -148,7 +159,7 @@
                     holder.originalPriceText.setVisibility(View.GONE);
 
                 } else if ("exchanged".equalsIgnoreCase(model.status) || "curSkin".equalsIgnoreCase(model.status)) {
-                    // 已兑换
+                    // 已兑换，或当前皮肤已失效
                     holder.priceText.setText("已兑换");
                     holder.priceLayout.setBackgroundResource(R.drawable.skin_status_gray_bg);
                     holder.originalPriceText.setVisibility(View.GONE);
@@ -199,15 +210,11 @@
                 if ("expired".equalsIgnoreCase(model.expireStatus)) {
                     holder.priceText.setText("已失效");
                     holder.priceLayout.setBackgroundResource(R.drawable.skin_status_gray_bg);
+                } else if (isInUse(model)) {
+                    // 使用中
+                    showInUse(holder);
                 } else {
-                        if ("curSkin".equalsIgnoreCase(model.status)) {
-                            // 使用中
-                            holder.priceText.setText("使用中");
-                            holder.priceLayout.setBackgroundResource(R.drawable.skin_status_pink_bg);
-                        } else {
-                            holder.priceLayout.setVisibility(View.GONE);
-                        }
-
+                    holder.priceLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -228,6 +235,23 @@
     public int getItemCount() {
         // 加一是添加“没有更多”的FooterView
         return skinList.size() + 1;
+    }
+
+    /**
+     * Whether this is the skin in use. An expired skin does not count, even while its status still
+     * says curSkin.
+     */
+    private boolean isInUse(SkinModel model) {
+        return "curSkin".equalsIgnoreCase(model.status)
+                && !"expired".equalsIgnoreCase(model.expireStatus);
+    }
+
+    /**
+     * Puts the in-use label and its background on a card, with the same look on both tabs.
+     */
+    private void showInUse(SkinItemViewHolder holder) {
+        holder.priceText.setText("使用中");
+        holder.priceLayout.setBackgroundResource(R.drawable.skin_status_pink_bg);
     }
 
     private class SkinItemViewHolder extends RecyclerView.ViewHolder {
